The countdown works out the time left until the market closes in two places, and each stops it going below zero in its own way. Make that rule exist once, so that the first value and later ticks cannot drift apart. The displayed countdown must stay the same.

Make24hCountDown needs the time left at two moments: when it composes, to get initialRemainingTime, and one second later inside the LaunchedEffect, to refresh remainingTimeState. Both subtract System.currentTimeMillis() from item.endTimeMillis and clamp the result at zero, but the first uses maxOf and the second uses two local variables and an if. A reader has to compare the two forms to see that they agree, and a future change to the rule could easily reach only one of them.

I move the calculation into a private extension on MarketCountDownState.CountDown, since endTimeMillis is the only input besides the clock. A local function inside the composable would also remove the repetition, but the calculation needs nothing from composition, so a plain function outside it is clearer. Passing a precomputed value into the effect would be wrong, because the clock has to be read again after the delay. The local remainingTime in the effect also goes away, which leaves that name only for the value read from the state just below it.

The results are equal for every input. With an end time 5,000 ms ahead of the clock, both present forms give 5,000, and so does the shared function. With an end time 2,000 ms in the past, the subtraction gives -2,000 and all of them return 0. When the end time equals the current time, the if takes its zero branch and maxOf also gives 0.

The remember key, the effect key and the one-second delay stay as they are, so the ticking does not change. The comment about clamping belongs with the shared function now, while the note that the clock is read on each recomposition stays at the call. A test should pin down that an end time in the past shows 00:00:00, both at first display and after a tick. Because the function reads the system clock directly, checks on future end times need some tolerance.

@@ -107,14 +107,18 @@
     }
 }
 
+// Time left until the market closes, measured against the wall clock at the moment of the call.
+// It is clamped at zero, so an end time already in the past shows 00:00:00.
+private fun MarketCountDownState.CountDown.remainingTimeMillis(): Long =
+    maxOf(endTimeMillis - System.currentTimeMillis(), 0L)
+
 @Composable
 private fun Make24hCountDown(
     item: MarketCountDownState.CountDown,
     color: Color
 ) {
-    // The time left is read from the wall clock on each recomposition and clamped at zero, so an
-    // end time already in the past shows 00:00:00.
-    val initialRemainingTime = maxOf(item.endTimeMillis - System.currentTimeMillis(), 0L)
+    // The time left is read again on each recomposition, not only on the first one.
+    val initialRemainingTime = item.remainingTimeMillis()
     // The key changes almost every time this runs, so each recomposition usually gets a fresh
     // state object, and with it a fresh LaunchedEffect below. Once the time left is 0, the key
     // stays 0 and the same state is kept.
@@ -125,9 +129,7 @@
     // and ticking stops.
     LaunchedEffect(remainingTimeState) {
         delay(1000) // Atualiza a cada 1 segundo
-        val currentTime = System.currentTimeMillis()
-        val remainingTime = item.endTimeMillis - currentTime
-        remainingTimeState.longValue = if (remainingTime <= 0) 0 else remainingTime
+        remainingTimeState.longValue = item.remainingTimeMillis()
     }
 
     val remainingTime = remainingTimeState.longValue
